When a video never starts playing, for example on a stalled network, a broken source or a decoder that hangs, the controller just waits. ProgressCallback already has an onTimeout callback, but nothing in the shared controller ever calls it. The caller then cannot fall back to a cover image or skip the ad.

The caller should be able to set, in milliseconds on the play configuration, how long a play may go without progress. If no progress arrives in that time, onTimeout should fire once for that play. A pause or stop should not count towards the wait. Callers that set no timeout should see no change.

The base controller holds the state of one play: the engine, the layout, a few progress counters and the values the caller hands in. Among those values is progressCallback, whose interface declares onTimeout() next to onProgressUpdate, onComplete and onError. Nothing in the base class calls it. prepareProgressTimer only resets hasProgressed and totalDuration, and nothing in the base class starts a timer. The PlayConfig comment says scenes 1 and 2 time their loading by a number of seconds, but there is no field that carries such a time and no code that counts one. So a play whose engine never reports a position just hangs, and the caller never learns that loading has failed to finish.

The fix is a load watchdog kept in the base class, so every controller that extends it gets the same behaviour. It is armed when a new play is prepared and disarmed by the first real progress. If it runs out, it tells the caller through the existing onTimeout. The class already owns a main-looper Handler, and the player's callbacks arrive on that thread as well. A delayed post on that handler is therefore the natural timer: no extra thread and no locking, because the arm, cancel and fire paths all run on one looper.

I need a duration, and it must come from the caller. Only the caller knows the settings and scene that decide it, which is what the sceneType comment hints at. I add a long loadTimeoutMillis to PlayConfig beside sceneType, because that object is already how the caller describes the play. Its default of zero means no timeout, so every caller that sets nothing keeps today's behaviour exactly. I considered deriving the time from sceneType inside the base class. That would need the settings source, which this class does not reach. It would also hard-code policy into a shared base, so the plain value wins. The class comment lists the values the caller hands in, so it gets the new field and a mention of the timeout post.

The timer state is three private fields. awaitingFirstProgress is true from prepareProgressTimer until the first real progress or until a timeout fires. loadTimerArmed records that a post is pending. loadStartPosition is the position the current load started from. I leave hasProgressed alone on purpose. Subclasses probably set and read it for their own bookkeeping, and having the base class write it from notifyProgress could change what they do today. A private flag keeps the watchdog from touching anything a subclass already relies on.

What counts as progress needs care. notifyProgress is called with the engine's position, and its current job is only to keep maxProgress from moving backward. A play resumed from a saved model may first report the seek position itself before a single frame has rendered. If any position above zero disarmed the timer, a resumed play that stalls right after its seek would never time out. So progress means a position strictly greater than loadStartPosition. A fresh play starts that at zero, and seekTo sets it to the position it starts the engine from.

Take a fresh play with loadTimeoutMillis of 5000. Today, prepareProgressTimer resets two counters and, if the engine never reports, nothing more happens. With the change, the timer is armed for 5000 ms. If notifyProgress(250, 30000) arrives first, 250 is greater than 0, so the wait ends and the post is removed. If nothing arrives, the runnable fires, clears the flags and calls onLoadTimeout. That reaches progressCallback.onTimeout() exactly once for that play.

Now a resume: seekTo(12000) while the play is still waiting. The engine starts at 12000, loadStartPosition becomes 12000 and the timer is re-armed with the full 5000 ms. A report of notifyProgress(12000, 30000) is not greater than 12000, so the wait goes on. notifyProgress(12250, 30000) ends it. Under the present lines neither report has any effect beyond maxProgress.

Pauses must not eat the timeout. notifyPlaybackReady pauses the engine, so it now also cancels the pending post. stopPlayback stops the engine and cancels as well. Resuming goes through resumePlayback, which calls seekTo. seekTo now calls startLoadTimer after starting the engine, so a play that is still waiting gets a fresh full timeout from that point. startLoadTimer always cancels first, so a second start never leaves two posts queued, and it arms nothing once progress has been seen. I re-arm with the full time rather than the remaining time. Rebuffering after a pause is a new load, and keeping remaining time would need a clock reading I do not otherwise need.

When the timer fires, I only notify; I do not stop the engine. Stopping through stopPlayback would zero currentProgress and lose a resume position. Also, a late-starting video may still be acceptable to some callers. The decision belongs to whoever receives onTimeout. Notification goes through a protected onLoadTimeout hook whose default calls progressCallback.onTimeout() when a callback is set, so a subclass can add its own reporting without re-implementing the timer.

After a release, a leftover post must do nothing. release is abstract, and the subclass's version probably pauses and drops the engine rather than calling stopPlayback, which still has to be checked. To stay safe either way, the runnable returns early when the timer is no longer armed, when no play is waiting, or when playbackEngine is null. cancelLoadTimer is protected so a subclass can call it from its own release path later.

The timeout fires at most once per play: the runnable clears awaitingFirstProgress before notifying, so a later seekTo on the same play does not arm it again. A new play goes through prepareProgressTimer, which re-enables the wait. A negative loadTimeoutMillis is treated like zero. The value is read when the timer is armed, so changing it mid-play only takes effect at the next arm.

Nothing in the existing flow changes when loadTimeoutMillis is zero. prepareProgressTimer still resets the same two fields. seekTo still starts the engine with the same arguments. notifyPlaybackReady and stopPlayback still pause and stop as before. The only extra work is a few private field writes and removeCallbacks calls on a runnable that was never posted. PlayConfig keeps its existing fields and order and only gains one.

A test should pin down several things using a controller built on the main looper with a fake engine. With a timeout set and no progress, advancing the looper past the timeout calls onTimeout exactly once. A progress report above the start position before the deadline suppresses it. A report equal to the seek position does not. A pause via notifyPlaybackReady followed by time passing never fires, and a following resumePlayback counts the full time again. With the default zero, onTimeout is never called. The existing test that sets progressCallback should keep passing unchanged, since it sets no timeout.

@@ -20,8 +20,9 @@
 
 /**
  * What every video controller shares: the state of one play, the engine and layout it drives, and
- * the values its caller hands in (progressCallback, resumeOnShow, isMuted, savedModel and
- * playConfig.sceneType). Handler posts and the player's callbacks all run on the main thread.
+ * the values its caller hands in (progressCallback, resumeOnShow, isMuted, savedModel,
+ * playConfig.sceneType and playConfig.loadTimeoutMillis). Handler posts, the load timeout among
+ * them, and the player's callbacks all run on the main thread.
  */
 public abstract class BaseVideoController {
     protected final String TAG = getClass().getSimpleName();
@@ -43,6 +44,25 @@
     protected long currentProgress;
     protected long totalDuration;
     protected long maxProgress;
+    /** True from a new play until its first progress past loadStartPosition or its timeout. */
+    private boolean awaitingFirstProgress;
+    private boolean loadTimerArmed;
+    /** The position the current load started from; only a later position counts as progress. */
+    private long loadStartPosition;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadTimerArmed) {
+                return;
+            }
+            loadTimerArmed = false;
+            if (playbackEngine == null || !awaitingFirstProgress) {
+                return;
+            }
+            awaitingFirstProgress = false;
+            onLoadTimeout();
+        }
+    };
     private VideoInfo videoInfo;
 
     protected BaseVideoController(Context context, MaterialMeta materialMeta, ViewGroup container) {
@@ -101,9 +121,16 @@
         return playbackEngine != null ? playbackEngine.getCurrentPosition() : currentProgress;
     }
 
-    /** maxProgress never moves backward. */
+    /**
+     * maxProgress never moves backward. The first position past the one the load started from
+     * ends the wait for loading, and with it the load timeout.
+     */
     protected void notifyProgress(long position, long duration) {
         maxProgress = Math.max(maxProgress, position);
+        if (awaitingFirstProgress && position > loadStartPosition) {
+            awaitingFirstProgress = false;
+            cancelLoadTimer();
+        }
     }
 
     /** Hands the layout's surface to the engine once both are there. */
@@ -125,10 +152,40 @@
         return videoInfo;
     }
 
-    /** A new play counts its progress afresh. */
+    /**
+     * A new play counts its progress afresh, and waits for its first progress for at most
+     * playConfig.loadTimeoutMillis when that is above zero.
+     */
     protected void prepareProgressTimer() {
         hasProgressed = false;
         totalDuration = 0;
+        awaitingFirstProgress = true;
+        loadStartPosition = 0;
+        startLoadTimer();
+    }
+
+    /** Arms the load timeout afresh, unless none is set or the play has already progressed. */
+    protected void startLoadTimer() {
+        cancelLoadTimer();
+        long timeout = playConfig.loadTimeoutMillis;
+        if (timeout <= 0 || !awaitingFirstProgress) {
+            return;
+        }
+        loadTimerArmed = true;
+        handler.postDelayed(loadTimeoutRunnable, timeout);
+    }
+
+    /** Drops a pending load timeout; a later seek arms it again while no progress came. */
+    protected void cancelLoadTimer() {
+        loadTimerArmed = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /** The play did not progress within playConfig.loadTimeoutMillis: tells the caller, once. */
+    protected void onLoadTimeout() {
+        if (progressCallback != null) {
+            progressCallback.onTimeout();
+        }
     }
 
     /** MediaPlayer calls back on the looper of the thread that makes it: the main one here. */
@@ -140,9 +197,13 @@
         seekTo(currentProgress);
     }
 
-    /** The bound video holds where it stands, ready to play on: the engine pauses. */
+    /**
+     * The bound video holds where it stands, ready to play on: the engine pauses, and the load
+     * timeout does not run while it does.
+     */
     protected void notifyPlaybackReady() {
         isReady.set(false);
+        cancelLoadTimer();
         if (playbackEngine != null) {
             playbackEngine.pause();
         }
@@ -150,22 +211,33 @@
 
     /** Stops the engine; the next play starts from the beginning. */
     protected void stopPlayback() {
+        cancelLoadTimer();
         if (playbackEngine != null) {
             playbackEngine.stop();
         }
         currentProgress = 0;
     }
 
-    /** Plays on from position. */
+    /**
+     * Plays on from position. A play still waiting for its first progress gets the full load
+     * timeout again, counted from here, and progress means moving past position.
+     */
     protected void seekTo(long position) {
         if (playbackEngine != null) {
             playbackEngine.start(false, position, isMuted);
+            loadStartPosition = position;
+            startLoadTimer();
         }
     }
 
     public static class PlayConfig {
         /** The ad's scene: 1 and 2 time loading by the settings' seconds, 4 by its code id. */
         public int sceneType;
+        /**
+         * How long, in milliseconds, a play may go without progress before progressCallback
+         * hears onTimeout; zero or less, the default, waits without end.
+         */
+        public long loadTimeoutMillis;
         public String playerInfo;
     }
 
